FilterDataManager runs two parallel tracks of picks, results and counters, and the code that moves a finished load into its track is spelled out separately in several places. The temp and persistent branches of the load callback repeat the same countdown. The failure path repeats it again. The "picked id for this group" lookup is written out in full in three methods. The group snapshot and the temp-array sizing each appear twice. Tidy this so each rule lives in one place and the two tracks cannot drift apart. Results, counting, notifications and the public methods must behave exactly as they do now.

The manager keeps two tracks side by side. The persistent track is selectedIds, groupResults and pendingCount. The temp track is pendingIds, tempResults and tempPendingCount. The callbacks that choose a track pick between these fields with their own inline conditionals, and the conditions are not written the same way twice. The clearest case is the runnable in GroupApplyCallback.onLoaded. It stores the result with a nested if: "temp || groupResults == null" on the outside and "temp && tempResults != null" on the inside, with an else for the persistent slot. It then counts down with two separate ifs, "!temp && count.decrementAndGet() == 0" and "temp && count.decrementAndGet() == 0". Only one of them fires, and both do the same thing.

Read carefully, the storing logic is simple. A temp result goes into tempResults when that array is not null. A persistent result goes into groupResults when that array is not null. Exactly one decrement happens, and notifyApply(-1) fires when it reaches zero. The nesting hides this rule, so a reader has to work through four boolean combinations to see it. I want the callback to ask for "the result array of my track", store into it if it exists, and then count down once.

The same countdown appears a third time in ApplyCallback.onFailure, which decrements and fires notifyApply(-1) at zero. Pulling it into one countDown(AtomicInteger) method makes the rule "a load ending is a decrement, and reaching zero fires notifyApply(-1)" exist once. The class comment already describes the tracks this way. countDown is called from runnables posted to mainHandler in both places, so it keeps running on the main thread.

Choosing the picks map is the other half of the track selection. ApplyCallback.onSuccess picks pendingIds or selectedIds with an if/else on preview. I add picksFor(boolean) and resultsFor(boolean) next to each other. Each track then has one accessor for its picks and one for its results, and the callbacks name the track instead of repeating the conditionals. Both accessors read the field at call time. This matters for onSuccess, whose comment says the map is read when the download ends and not when it started. Calling picksFor inside onSuccess keeps that timing. The comment stays true and stays where it is.

The lookup "the filter id picked for this group, or null" is written out as ids.get(Long.valueOf(group.groupId)) in three places. buildSelection does it twice per group while building the saved list. applyGroups does it twice per group, once for the null check and once for longValue. ApplyCallback.onSuccess also does it twice, with a null check and a comparison against filterId. A small static pickOf(HashMap, FilterGroup) used once per group, with the result held in a local Long, removes the double lookups and makes the three places read alike. The maps are plain HashMaps read on one thread at a time here, so reading once instead of twice changes nothing.

applyGroups also has a condition that is harder to read than it needs to be. After the branch for "filterInfo != null && status == 3", the else-if tests "!(filterInfo == null || status == 3 || status == 5)". Inside the else, a non-null filterInfo already has a status other than 3. So the condition is the same as "filterInfo != null && status != 5". I write it that way. For picks with statuses 3, 1 and 5 the result is unchanged: status 3 starts a FilterLoadTask, status 1 starts a FilterDataLoader, status 5 starts nothing, and count is set to 2. A pick whose store returns null still starts nothing and is not counted, and notifyItemChanged still fires for every group that has a pick.

Two smaller duplicates are worth folding while I am here. The snapshot filterGroups = filterData.getGroups().toArray(new FilterGroup[...size()]) appears in both setFilterData and buildGroups, and each copy calls getGroups() twice. One snapshotGroups() helper holds the list in a local and makes the array. The temp array sizing "filterGroups == null ? 3 : filterGroups.length" appears in both applyDefaults and resetResults. That fallback of 3 is an odd magic rule, and the two copies should not be able to disagree, so newTempResults() holds it. resetResults still leaves tempPendingCount alone, as its comment says.

I considered going further and making the track a small object bundling map, array and counter. The code itself points that way, because pendingCount and tempPendingCount are passed around as separate AtomicIntegers. But applyDefaults deliberately replaces tempPendingCount with a fresh counter so older loads count down their own. selectedIds and pendingIds are also replaced wholesale in several places, and the callbacks read the fields live. Bundling them would change when a callback sees the new map or array, and that is exactly the timing the comments rely on. Accessors that read the current fields keep the present semantics with much less risk.

I also thought about merging GroupApplyCallback and ApplyCallback, but they implement different listener interfaces from elsewhere and do different work. What they share is only the countdown, which the helper already covers.

An example of the load callback before and after. Say temp is true, tempResults is non-null, the matching group is at index 1, and count is 2. Today the outer if is taken, the inner if stores tempResults[1], the first countdown if is skipped because !temp is false, and the second decrements to 1 with no notification. With the new lines, resultsFor(true) returns tempResults, results[1] is set, and countDown takes count to 1 with no notification. Now say temp is false, groupResults is null and count is 1. Today the outer if is taken because groupResults is null, the inner if fails, nothing is stored, and the first countdown if takes count to 0 and fires notifyApply(-1). With the new lines, resultsFor(false) returns null, nothing is stored, and countDown takes count to 0 and fires notifyApply(-1).

Edge cases I check: index bounds are the same as before. The loop runs over filterGroups.length and writes into whichever array belongs to the track, just as the original did, so I neither add nor remove an out-of-bounds possibility. A result for a group id no longer in filterGroups still falls out of the loop without counting down. In buildSelection I only replace the lookups that already used Long.valueOf(group2.groupId). The lines that key by group2.getId() keep doing so, because I do not want to assume getId() and groupId always agree.

Nothing public changes. resetResults, setTempMode, addApplyListener, applyDefaults, getCurrentResults and the listener methods keep their signatures and behavior, so the album import flow that resets results, applies defaults and then reads getCurrentResults gets the same arrays as before. The new helpers are package-private or private so as not to widen the surface. pickOf is static because it needs no instance state.

The comment in the load callback that explains storing needs rewording, because it describes the old branching. The comment about "only the counter of the run that counted this load" is still accurate and stays above the countDown call.

A test should pin down the four combinations of temp and result-array nullness in GroupApplyCallback: what lands where, and that exactly one decrement happens with notifyApply(-1) only at zero. It should also check that ApplyCallback.onFailure still counts down and notifies at zero, and that applyGroups with statuses 3, 1, 5 and a null store record sets the counter to 2 while notifyItemChanged still fires for each picked group.

@@ -245,7 +245,7 @@
         loadFilters(false);
 
         pendingIds = new HashMap<>();
-        tempResults = new FilterParam[this.filterGroups == null ? 3 : this.filterGroups.length];
+        tempResults = newTempResults();
         if (this.filterGroups != null) {
             for (FilterGroup group : this.filterGroups) {
                 if (!(group == null || group.getItems() == null || group.getItems().size() <= 0 || group.getItems().get(0) == null)) {
@@ -294,7 +294,14 @@
      */
     public void resetResults() {
         this.pendingIds = new HashMap<>();
-        this.tempResults = new FilterParam[this.filterGroups == null ? 3 : this.filterGroups.length];
+        this.tempResults = newTempResults();
+    }
+
+    /**
+     * An empty temp result array, one slot per group, or 3 slots while there is no group snapshot.
+     */
+    private FilterParam[] newTempResults() {
+        return new FilterParam[this.filterGroups == null ? 3 : this.filterGroups.length];
     }
 
     /**
@@ -305,8 +312,16 @@
         this.filterData = data;
         insertDefaultGroup();
         if (this.filterData != null) {
-            this.filterGroups = this.filterData.getGroups().toArray(new FilterGroup[this.filterData.getGroups().size()]);
-        }
+            snapshotGroups();
+        }
+    }
+
+    /**
+     * Copies the data's current group list into filterGroups. filterData must not be null.
+     */
+    private void snapshotGroups() {
+        List<FilterGroup> groups = this.filterData.getGroups();
+        this.filterGroups = groups.toArray(new FilterGroup[groups.size()]);
     }
 
     /**
@@ -318,7 +333,7 @@
         this.groupItemIds = new ArrayList<>();
         if (this.filterData != null) {
             this.filterVersion = this.filterData.getVersion();
-            this.filterGroups = this.filterData.getGroups().toArray(new FilterGroup[this.filterData.getGroups().size()]);
+            snapshotGroups();
             if (this.filterGroups.length == 0) {
                 Logger.e("FilterDataManager", "filter groups info size is 0");
                 return;
@@ -381,8 +396,9 @@
             // list.
             List<Long> ids = new ArrayList<>();
             for (FilterGroup group2 : this.filterGroups) {
-                if (this.selectedIds.get(Long.valueOf(group2.groupId)) != null) {
-                    ids.add(this.selectedIds.get(Long.valueOf(group2.groupId)));
+                Long picked = pickOf(this.selectedIds, group2);
+                if (picked != null) {
+                    ids.add(picked);
                 }
             }
             this.filterSource.saveSelectedIds(ids);
@@ -403,13 +419,14 @@
         int applySize = 0;
         if (ids.size() > 0) {
             for (FilterGroup filterGroup : this.filterGroups) {
-                if (ids.get(Long.valueOf(filterGroup.groupId)) != null) {
-                    long value = ids.get(Long.valueOf(filterGroup.groupId)).longValue();
+                Long picked = pickOf(ids, filterGroup);
+                if (picked != null) {
+                    long value = picked.longValue();
                     EffectInfo filterInfo = FilterRepository.storeOf(filterGroup.groupId).findById(value);
                     if (filterInfo != null && filterInfo.getDownloadStatus() == 3) {
                         new FilterLoadTask(filterGroup, value, new GroupApplyCallback(isTemp, count)).execute();
                         applySize++;
-                    } else if (!(filterInfo == null || filterInfo.getDownloadStatus() == 3 || filterInfo.getDownloadStatus() == 5)) {
+                    } else if (filterInfo != null && filterInfo.getDownloadStatus() != 5) {
                         new FilterDataLoader(new ApplyCallback(isTemp, value, count)).load(this.filterData.pathPrefix, filterInfo, filterInfo.getType());
                         applySize++;
                     }
@@ -461,6 +478,39 @@
     }
 
     /**
+     * The filter id picked for the group in the given map, or null when the group has no pick.
+     */
+    static Long pickOf(HashMap<Long, Long> ids, FilterGroup group) {
+        return ids.get(Long.valueOf(group.groupId));
+    }
+
+    /**
+     * The picks of one track, read at call time: pendingIds for the temp track, selectedIds for
+     * the persistent one.
+     */
+    HashMap<Long, Long> picksFor(boolean temp) {
+        return temp ? this.pendingIds : this.selectedIds;
+    }
+
+    /**
+     * The result array of one track, read at call time: tempResults for the temp track,
+     * groupResults for the persistent one. Either may be null.
+     */
+    FilterParam[] resultsFor(boolean temp) {
+        return temp ? this.tempResults : this.groupResults;
+    }
+
+    /**
+     * Ends one load of a track: counts its counter down and fires notifyApply(-1) when it reaches
+     * zero. Called on the main thread.
+     */
+    void countDown(AtomicInteger count) {
+        if (count.decrementAndGet() == 0) {
+            notifyApply(-1);
+        }
+    }
+
+    /**
      * Stores a finished load in the slot of the group whose id matches, looked up on the main
      * thread in the current filterGroups. A result for a group id no longer present is dropped
      * without counting down.
@@ -481,24 +531,15 @@
                 public void run() {
                     for (int i = 0; i < filterGroups.length; i++) {
                         if (id == filterGroups[i].groupId) {
-                            // A temp result goes to tempResults, and a persistent result goes to
-                            // groupResults unless that array is null.
-                            if (temp || groupResults == null) {
-                                if (temp && tempResults != null) {
-                                    tempResults[i] = result;
-                                }
-                            } else {
-                                groupResults[i] = result;
+                            // The result goes to its own track's array, tempResults or
+                            // groupResults, unless that array is null.
+                            FilterParam[] results = resultsFor(temp);
+                            if (results != null) {
+                                results[i] = result;
                             }
                             // Only the counter of the run that counted this load is decremented.
                             // notifyApply(-1) fires when its last load ends.
-                            if (!temp && count.decrementAndGet() == 0) {
-                                notifyApply(-1);
-                            }
-                            if (temp && count.decrementAndGet() == 0) {
-                                notifyApply(-1);
-                                return;
-                            }
+                            countDown(count);
                             return;
                         }
                     }
@@ -524,16 +565,12 @@
 
         @Override
         public void onSuccess() {
-            HashMap<Long, Long> selectedMap;
-            if (this.preview) {
-                // The map is read when the download ends, not when it started, so picks made since
-                // then decide which groups load.
-                selectedMap = pendingIds;
-            } else {
-                selectedMap = selectedIds;
-            }
+            // The map is read when the download ends, not when it started, so picks made since
+            // then decide which groups load.
+            HashMap<Long, Long> selectedMap = picksFor(this.preview);
             for (FilterGroup filterGroup : filterGroups) {
-                if (selectedMap.get(Long.valueOf(filterGroup.groupId)) != null && selectedMap.get(Long.valueOf(filterGroup.groupId)).longValue() == this.filterId) {
+                Long picked = pickOf(selectedMap, filterGroup);
+                if (picked != null && picked.longValue() == this.filterId) {
                     new FilterLoadTask(filterGroup, this.filterId, new GroupApplyCallback(this.preview, count)).execute();
                 }
             }
@@ -547,9 +584,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (count.decrementAndGet() == 0) {
-                        notifyApply(-1);
-                    }
+                    countDown(count);
                 }
             });
         }
